The keyset manager can only add keys through the deprecated addKey, which gives no non-deprecated way to add a key. Making a new key primary takes a second call, so another thread holding the same manager can act between the two steps. There is also no way to bring existing key material into a keyset under an id the caller already uses elsewhere, for example when migrating keys. The manager should support adding a key with or without making it primary, rotating to a fresh primary key, and importing a key under a given id. Each of these must be one step that either fully happens or leaves the keyset untouched. Importing must refuse ids already in the keyset.

Today the manager has one way to put a key into the keyset: addKey(Key), which is marked deprecated. It asks KeyManagerRegistry for key data, has createKey build an ENABLED item under a fresh id from nextKeyId, and appends that item after the builder's needsCopy check. It returns the new id. To make the new key primary, a caller has to call setPrimary(id) afterwards. Each of those calls takes the manager's monitor on its own. Between them, another thread using the same manager can change the keyset or set a different primary. The common operation of rotating to a new primary key is therefore not atomic, even though every public instance method is synchronized.

The second gap concerns ids. Every id comes from generateKeyId through nextKeyId, which loops until the drawn id matches no existing item. That is right for fresh keys, but nothing lets a caller keep an id it already has. Key material that lives in another keyset cannot be brought over with its id intact. An import path that takes the id from the caller has to reject an id that already exists. setPrimary scans linearly and stops at the first item whose id matches, so two items with the same id would make setPrimary and any later lookup ambiguous.

I want three public operations. The first is addNewKey(Key, boolean asPrimary), a non-deprecated add that returns the new id and can make the key primary in the same locked section. The second is rotate(Key), which adds a key and makes it primary and returns the manager for chaining, in the same style as setPrimary. The third is importKey(ProtoLiteKeyData, OutputPrefixType, int keyId, boolean asPrimary), which adds ENABLED key material under the caller's id. addKey stays exactly as it is for existing callers: same signature, same deprecation, same returned id.

To avoid copying the same blocks four times, I pull out three private helpers. appendItem(Item) runs the needsCopy check and calls ItemList.addItem. That is exactly what addKey does inline today, so addKey can use it and so can the new methods. containsKeyId(int) is the iterator loop now nested inside nextKeyId. nextKeyId keeps its outer synchronized block and its retry loop, and it asks the helper whether the drawn id is taken. importKey uses the same helper, so "unused" means the same thing for fresh and imported ids. buildItem(data, prefix, id) is the body of createKey after the id is drawn: the UNKNOWN_PREFIX check followed by the four guarded setters and build(). createKey draws its id with nextKeyId first and then delegates to buildItem. Its existing comment, that the id is drawn before the prefix check so a rejected call still uses a draw, stays true. buildItem can be static because it touches only the fresh Item builder, never the keyset.

I considered letting importKey go through createKey with an extra id parameter. createKey is public, though, and its two-argument form may be relied on, and a version that sometimes skips nextKeyId would blur what it promises. A separate private builder keeps createKey's contract as it is and lets importKey supply the id directly. I also considered having rotate call the public addKey. That would route new code through a deprecated method, and addKey nests a second synchronized block that gains nothing here. So addNewKey does the work, and rotate is a thin wrapper over addNewKey(key, true).

Failures must leave the keyset untouched, so the order inside each new method matters. In addNewKey, KeyManagerRegistry.newKeyData and createKey both run before anything is appended. A GeneralSecurityException from either, including the UNKNOWN_PREFIX rejection, leaves the list unchanged. After the append, setPrimary(keyId) is called only when asPrimary is true. It scans the list, finds the item just added, sees ENABLED status because buildItem always sets ENABLED, and stores the id through ItemList.setCount. In that path setPrimary cannot reach either of its throws, so rotation never leaves a half-done state. Everything runs inside the manager's monitor, and setPrimary re-enters it. No other thread can see the keyset between the append and the primary change.

importKey follows the same order. It first checks containsKeyId(keyId) and throws a GeneralSecurityException with the text "key id already exists in keyset: " followed by the id. Next, buildItem rejects UNKNOWN_PREFIX with the existing message "unknown output prefix type". Only after both checks pass does it append, and then it optionally calls setPrimary. I build the duplicate message with a sized StringBuilder, the way setPrimary builds its messages. The capacity of 48 covers the 33-character prefix plus the longest int. I do not restrict imported ids to the positive range that generateKeyId produces. Existing keysets may hold ids outside that range, and refusing them would defeat the point of import. Uniqueness is the only property the rest of this class depends on.

Here is an example. Take a keyset with one ENABLED item, id 7, as primary. Today, making a new key primary is addKey(key), which returns some id such as 2130706433, followed by setPrimary(2130706433), in two separate monitor sections. With the new code, rotate(key) appends the item and calls setCount with 2130706433 before releasing the monitor. The item with id 7 is still in the list with its status unchanged, because nothing in these methods touches existing items. Only the primary id moves.

A second example: importKey(data, OutputPrefixType.TINK, 7, false) on that same keyset finds id 7 through containsKeyId. It throws "key id already exists in keyset: 7" and appends nothing. Called with id 42, it appends an ENABLED item with id 42 and the given prefix. The primary stays 7, because setCount is not called when asPrimary is false. With id 42 and prefix UNKNOWN_PREFIX it throws "unknown output prefix type", and the list still has one item.

Some existing behaviour must not shift. addKey now calls appendItem instead of running the copy check inline. The sequence is the same: the needsCopy test and clearing, then ItemList.addItem on builder.message, then return of item.getKeyId(). nextKeyId's ids still come from generateKeyId and are still rejected exactly when some item has the same id. The behaviour is identical, only expressed through the helper. createKey still returns an ENABLED item with the given data, the fresh id and the given prefix. The comment above the setters spoke of the "fresh id", which is no longer accurate inside buildItem because importKey passes its own id, so that comment changes to "given id". The class header comment also has to mention importing and the optional primary step, and that imported ids are refused when already in use.

There is a subtle point about locking. containsKeyId and appendItem are private synchronized instance methods. Every caller already holds the monitor, so they only re-enter it, which matches the header's statement that nested blocks re-enter the same monitor. buildItem is static and needs no lock because it only touches a local builder. The field keeps its @GuardedBy("this") meaning, because every read and write of keyset still happens under this.

Tests should cover several things. rotate should make the new key primary while keeping the old key present and ENABLED. addNewKey with asPrimary false should leave the primary unchanged. importKey with an existing id should throw and leave the item count the same. importKey with a fresh id should produce an item with exactly that id, ENABLED status and the given prefix. An UNKNOWN_PREFIX passed to addNewKey or importKey should throw and add nothing. The keyset handle built after a rotation should reflect the new primary id.

@@ -1,10 +1,11 @@
 /*
  * Manages a keyset held in a mutable ItemListBuilder: it adds enabled keys with fresh random ids,
- * marks a key as primary and builds a KeysetHandle from the result. Every public instance method
+ * imports enabled keys under ids chosen by the caller, marks a key as primary (optionally in the
+ * same step as adding it) and builds a KeysetHandle from the result. Every public instance method
  * synchronizes on the manager, and the nested synchronized blocks re-enter the same monitor.
  * Before each change to the builder's message, a set needsCopy flag triggers one copyOnWrite and
  * is then cleared. createKey gets its id from nextKeyId, which draws from generateKeyId until the
- * id is unused in the keyset.
+ * id is unused in the keyset; importKey refuses an id that is already in use.
  */
 package app.crypto;
 
@@ -46,17 +47,69 @@
                 OutputPrefixType prefix = key.getOutputPrefixType();
                 item = createKey(data, prefix);
             }
-            ItemListBuilder builder = keyset;
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
             // The new item is appended only after the copy check; the id returned is the one
             // createKey chose.
-            ItemList.addItem((ItemList) builder.message, item);
+            appendItem(item);
             int keyId = item.getKeyId();
             return keyId;
         }
+    }
+
+    /**
+     * Adds a new ENABLED key generated from the given key template and returns its fresh id. When
+     * asPrimary is true the new key also becomes the primary key in the same locked step;
+     * otherwise the primary is left unchanged. On failure nothing is added.
+     */
+    public final synchronized int addNewKey(Key key, boolean asPrimary) throws GeneralSecurityException {
+        ProtoLiteKeyData data = KeyManagerRegistry.newKeyData(key);
+        Item item = createKey(data, key.getOutputPrefixType());
+        appendItem(item);
+        int keyId = item.getKeyId();
+        if (asPrimary) {
+            // The item was just built ENABLED, so setPrimary finds it and cannot reject it.
+            setPrimary(keyId);
+        }
+        return keyId;
+    }
+
+    /**
+     * Adds a new ENABLED key generated from the given key template and makes it the primary key.
+     * Existing keys, including the previous primary, stay in the keyset unchanged.
+     */
+    public final synchronized KeysetManager rotate(Key key) throws GeneralSecurityException {
+        addNewKey(key, true);
+        return this;
+    }
+
+    /**
+     * Adds existing key material under an id chosen by the caller, with ENABLED status, and makes
+     * it primary when asPrimary is true. The id must not already be used in the keyset and the
+     * prefix type must not be UNKNOWN_PREFIX; either failure throws GeneralSecurityException and
+     * leaves the keyset unchanged.
+     */
+    public final synchronized KeysetManager importKey(ProtoLiteKeyData data, OutputPrefixType prefix, int keyId, boolean asPrimary) throws GeneralSecurityException {
+        if (containsKeyId(keyId)) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("key id already exists in keyset: ");
+            sb.append(keyId);
+            throw new GeneralSecurityException(sb.toString());
+        }
+        Item item = buildItem(data, prefix, keyId);
+        appendItem(item);
+        if (asPrimary) {
+            setPrimary(keyId);
+        }
+        return this;
+    }
+
+    // Appends an already built item to the keyset, running the copy check first.
+    private synchronized void appendItem(Item item) {
+        ItemListBuilder builder = keyset;
+        if (builder.needsCopy) {
+            builder.copyOnWrite();
+            builder.needsCopy = false;
+        }
+        ItemList.addItem((ItemList) builder.message, item);
     }
 
     public final synchronized KeysetManager setPrimary(int keyId) throws GeneralSecurityException {
@@ -96,21 +149,23 @@
                 // Retries until the drawn id matches no existing item; ids range from 1 to 2^31 -
                 // 1.
                 int keyId = generateKeyId();
-                synchronized (this) {
-                    boolean found = false;
-                    Iterator iter = Collections.unmodifiableList(((ItemList) keyset.message).getItemsList()).iterator();
-                    while (iter.hasNext()) {
-                        if (((Item) iter.next()).getKeyId() == keyId) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        return keyId;
-                    }
+                if (!containsKeyId(keyId)) {
+                    return keyId;
                 }
             }
         }
+    }
+
+    // True when some item already in the keyset carries keyId; used both for fresh ids and for
+    // ids supplied to importKey.
+    private synchronized boolean containsKeyId(int keyId) {
+        Iterator iter = Collections.unmodifiableList(((ItemList) keyset.message).getItemsList()).iterator();
+        while (iter.hasNext()) {
+            if (((Item) iter.next()).getKeyId() == keyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Random non-zero id with the sign bit cleared.
@@ -131,11 +186,17 @@
         // The id is drawn before the prefix check, so a rejected call still uses a random draw but
         // adds nothing to the keyset.
         int id = nextKeyId();
+        return buildItem(data, prefix, id);
+    }
+
+    // Builds an ENABLED item with the given data, id and prefix type; UNKNOWN_PREFIX is rejected
+    // before anything is built.
+    private static Item buildItem(ProtoLiteKeyData data, OutputPrefixType prefix, int id) throws GeneralSecurityException {
         if (prefix == OutputPrefixType.UNKNOWN_PREFIX) {
             throw new GeneralSecurityException("unknown output prefix type");
         }
         // Each setter is preceded by the copy check; the built item carries the given data, the
-        // fresh id, ENABLED status and the given prefix type.
+        // given id, ENABLED status and the given prefix type.
         ProtoBuilder builder = Item.newBuilder();
         if (builder.needsCopy) {
             builder.copyOnWrite();
